The request binder only accepts a document where the bound element is itself named vtsFunctionTestConfirmation. If the caller expects an outer element that holds the confirmation as a child, binding always fails on the end tag check, even though the data is there. Please let such a wrapped confirmation bind to the same model. Unrelated sibling elements inside the wrapper should be ignored. A wrapper with no confirmation, or with more than one, must still be rejected as a binding failure. Input that binds today should keep giving the same result.

The binder calls the nested binder only when context.name equals "vtsFunctionTestConfirmation". For any other name nothing advances the parser, so the END_TAG check that follows runs while the parser is still on the start tag, and it throws. The existing comment says as much. So every element name but one is a guaranteed failure, although the caller chose that name through the context and the START_TAG check has just confirmed it.

Take a context whose name is "request" and the input <request><vtsFunctionTestConfirmation/></request>. Today the START_TAG check passes, an empty model is created, the name comparison is false, and the END_TAG check throws because the current event is still START_TAG. With the new behaviour the parser first moves to the child, the nested binder gets that child, the search then reaches the end tag of request, and the END_TAG check passes. This assumes that the nested binder accepts the child, which probably depends on the child's namespace, since its context carries one.

The order of work in parse matters here. The nested context takes its element name from parser.getName() at the moment it is built, and today that happens before anything else is checked. For a wrapper that would be the wrapper's name, which is wrong for the nested binder. So the START_TAG check, the model creation and the attribute loop have to come first, then the descent, and only then the nested context. The attribute loop must also stay ahead of the descent, because afterwards the parser would report the child's attributes instead of the wrapper's.

I considered calling parse again on the child with a fresh context. That would return a second request model and leave the wrapper's own model and its attribute pass without a purpose. Keeping one model and one path to the nested binder is simpler: whether the element is direct or wrapped decides only where the parser stands before the call and what happens after it.

The wrapper could simply be required to hold exactly one child, but that would turn any harmless extra element into a failure. I prefer to skip elements with other names, before and after the confirmation. Skipping counts open tags, so a sibling with nested content is passed over as a whole, and something called vtsFunctionTestConfirmation deep inside that sibling is not mistaken for the child. For <request><info><a/></info><vtsFunctionTestConfirmation/></request> the count goes from 1 for info to 2 at a, back to 1, then to 0 at the end of info, and the next tag is the confirmation.

Two cases have to stay errors. An empty <request/> fails today, and returning a request with no confirmation would hide a real problem, so an unsuccessful search throws. Two confirmations in one wrapper are ambiguous because the model is given a single value, so a second match throws as well rather than silently winning or losing. Both use XmlPullParserException, which the class already turns into BinderException, so callers keep one exception type. The message for a wrongly named element does change, and the parser will have read further before the failure than it does now.

Stray text directly inside the wrapper also fails, since nextTag skips only whitespace before a tag. I think that is right for an element that is supposed to contain elements. Truncated input needs care in the skipping loop, which calls next rather than nextTag: I treat END_DOCUMENT there as an error explicitly, so the loop cannot spin if the parser reports the end of input instead of throwing.

For the direct case the sequence of parser calls that move forward is unchanged. With context.name equal to "vtsFunctionTestConfirmation" no search happens before or after the nested binder, and the same END_TAG check closes the element. XmlObjectBinder creates this binder with its no-argument constructor, and that keeps working. A context with a null name is treated as a wrapper, because the comparison is still against context.name; if the parser then sits on the confirmation itself, binding fails unless that element holds a child of the same name, whereas today it always fails.

Tests should pin down the direct element, a wrapper with only the confirmation, and a wrapper with nested siblings on both sides. They should also check that an empty wrapper, a wrapper with two confirmations and one with stray text each give a BinderException, and that after a successful wrapped bind the parser rests on the wrapper's end tag with the model set in the context. The header comment and the comments on the nested context and the end tag describe only the direct case, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Binds one XML element into a VTSFunctionTestConfirmationRequest by handing that same element to
- * VtsFunctionTestConfirmationTypeBinder. parse checks that the shared parser sits on the expected
- * start tag and runs the attribute hook for each attribute. If the element is named
- * vtsFunctionTestConfirmation, it calls the nested binder, and then it requires the matching end
+ * Binds one XML element into a VTSFunctionTestConfirmationRequest by handing that same element, or
+ * its one vtsFunctionTestConfirmation child, to VtsFunctionTestConfirmationTypeBinder. parse checks
+ * that the shared parser sits on the expected start tag and runs the attribute hook for each
+ * attribute. An element not named vtsFunctionTestConfirmation is read as a wrapper: its other
+ * children are skipped. parse then calls the nested binder, and it requires the matching end
  * tag. The result is both written into the caller's context and returned. Parser and number errors
  * are logged and rethrown as BinderException.
  */
@@ -29,6 +30,9 @@
  */
 public class VTSFunctionTestConfirmationRequestBinder implements IModelBinder {
 
+    /** Local name of the element that carries the nested type. */
+    private static final String CONFIRMATION_ELEMENT = "vtsFunctionTestConfirmation";
+
     public Object parse(BindingContext bindingContext) throws BinderException {
         Object model;
         try {
@@ -37,26 +41,30 @@
             // Namespace processing makes getName return the local name and lets require compare
             // namespace URIs, which the checks below depend on.
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-            // Built from the same parser and the current element's name, so the nested binder
-            // reads this very element instead of a child of it.
-            BindingContext nextBindingContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/vtsFunctionTestConfirmation", parser.getName());
             // Throws XmlPullParserException unless the current event is a START_TAG with the
             // context's namespace and name; a null namespace or name is not compared.
             parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
             model = new VTSFunctionTestConfirmationRequest();
-            // read attributes
+            // read attributes, before the parser may move on to a child
             for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
                 handleAttribute(parser, (VTSFunctionTestConfirmationRequest) model, i);
             }
-            // the current element itself carries the nested type
-            if ("vtsFunctionTestConfirmation".equals(context.name)) {
-                IModelBinder binder = new VtsFunctionTestConfirmationTypeBinder();
-                Object propertyValue = binder.parse(nextBindingContext);
-                ((VTSFunctionTestConfirmationRequest) model).setVtsFunctionTestConfirmation((VtsFunctionTestConfirmationType) propertyValue);
+            // any other element is a wrapper that holds the nested type as a child
+            boolean wrapped = !CONFIRMATION_ELEMENT.equals(context.name);
+            if (wrapped && !nextConfirmation(parser)) {
+                throw new XmlPullParserException("No vtsFunctionTestConfirmation element found", parser, null);
             }
-            // The nested binder has to leave the parser on this element's end tag. For any other
-            // element name nothing advances the parser, so it is still on the start tag and this
-            // check throws.
+            // Built from the same parser and the current element's name, so the nested binder
+            // reads the very element the parser is on now instead of a child of it.
+            BindingContext nextBindingContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/vtsFunctionTestConfirmation", parser.getName());
+            IModelBinder binder = new VtsFunctionTestConfirmationTypeBinder();
+            Object propertyValue = binder.parse(nextBindingContext);
+            ((VTSFunctionTestConfirmationRequest) model).setVtsFunctionTestConfirmation((VtsFunctionTestConfirmationType) propertyValue);
+            // The nested binder has to leave the parser on the end tag of the element it read. In a
+            // wrapper the search goes on from there and stops on the wrapper's own end tag.
+            if (wrapped && nextConfirmation(parser)) {
+                throw new XmlPullParserException("More than one vtsFunctionTestConfirmation element found", parser, null);
+            }
             parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
 
             context.model = model;
@@ -77,6 +85,37 @@
     }
 
     /**
+     * Description: move on to the next vtsFunctionTestConfirmation child of the enclosing element,
+     * skipping other children; false if the enclosing element ends first
+     */
+    private boolean nextConfirmation(KXmlParser parser) throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (CONFIRMATION_ELEMENT.equals(parser.getName())) {
+                return true;
+            }
+            skipElement(parser);
+        }
+        return false;
+    }
+
+    /**
+     * Description: move from the start tag of an element to its end tag, ignoring its content
+     */
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        int open = 1;
+        while (open > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                open++;
+            } else if (event == XmlPullParser.END_TAG) {
+                open--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
      * Description: handle Attribute
      */
     private void handleAttribute(KXmlParser parser, VTSFunctionTestConfirmationRequest model, int i)
